Every search tab runs its own search as soon as its view is built and again on each new keyword, even when the user never looks at it. Giving a keyword to a tab that has no view yet fails outright.

Only the tab in front should search. A hidden tab should remember that a search is due, drop the old keyword's results and messages, and search once it is shown. A tab left offline should retry when the user returns to it. The list, the no-network message and the no-content message should never appear together.

The trouble starts in two spots that both call initNet without asking whether anyone is looking. onCreateView calls it while the view is being assembled, and setkeyword calls it every time the keyword changes. When the device is online, initNet ends in autoRefresh, and the refresh listener turns that into a page-one search. So a tab pays for a request merely by existing.

SearchListActivity creates one of these fragments per entry in mTypes and hands the new keyword to them by index, so probably every tab receives it in turn. With four tabs that have views, changing the keyword from "bronze" to "jade" starts four automatic refreshes, although the user sees one result list. The other three are work for the server and the phone that may never be looked at.

The same path has a harder failure. setkeyword goes straight to initNet, and both branches of initNet dereference mRefreshLayout, which is only assigned in onCreateView. If the host has not yet built a tab's view, which is usual for pages far from the current one in a pager, a new keyword ends in a null pointer exception. The keyword has already been stored by then, so nothing is missing except a way to say "search later".

That is the idea I want to build on: a search that is owed. A boolean, searchPending, becomes true when the view is created and when the keyword changes, and becomes false only when a search really starts. A small method, searchIfShown, runs initNet when a search is owed, the view exists and the tab is in front. Each event that could make those conditions true calls it, so the order in which they happen does not matter.

For "in front" I use the fragment's own user-visible hint. The support library's pager adapters set it as pages change, and it is true by default. That default matters: a host that never touches the hint gets a search on creation and on each keyword, as now. I cannot tell from this class which kind of adapter the activity uses, so that has to be checked; if it shows and hides fragments by other means, the saving does not appear, but nothing breaks.

The alternative would be to let the activity call setkeyword only on the current tab. I reject it because the activity would then have to remember which tabs are out of date and tell them when they are selected. Whether a tab's results match its keyword is knowledge this fragment already holds, and the public methods can keep their signatures this way.

The first search has to move. During onCreateView getView() still returns null, so searchIfShown would always decline there. onViewCreated runs right after, with the view in place, and by then the listener, the model and the adapter exist too. Using getView() also covers a view that has been destroyed: the old widget fields are still set at that point, but getView() is null, so a new keyword is only noted and the rebuilt view searches for it.

Deferring raises a question that immediate searching hides: what does a hidden tab show meanwhile? If it kept its "bronze" list, a user swiping towards it would see those items before the "jade" search begins. So a hidden tab with a view is emptied as soon as its keyword changes. The fragment already owns five empty lists, the ones first given to the adapter, and passing them to showData with a more value of 0 blanks the list and turns load more off. The model's own lists are left for the next refresh.

Clearing is not enough if a request for the old keyword is still running, since its answer would fill the list again. OnHttpResponse therefore stops the spinners as it does now and then returns when a search is still owed, because whatever arrived belongs to an earlier one. I also finish a running refresh while clearing; as far as I know the refresh layout ignores autoRefresh while it is already refreshing, and the later search must not be lost to that.

The layouts need the same care. Today initNet switches the refresh layout and noNetLayout but never touches noContentLayout. After an empty answer for "bronze", a new keyword brings the refresh layout back while the no-content message stays visible until the next answer; if the device is offline at that moment, both messages are visible. A deferred tab would carry that mix to the front. I put all three behind one method, showOnly, which makes the given one visible and the others gone, and every switch goes through it.

Taking the four tabs again, with the first in front and only the first two built: under the present lines "jade" refreshes the first and second, and the third fails because mRefreshLayout is null. Under the new lines the first starts its refresh, the second is emptied and owes a search, and the third and fourth just owe one. Selecting the second sets its hint to true, initNet runs and the "jade" search starts. Going back to the first does nothing, as nothing is owed there.

Offline falls out of the same flag. When checkNet fails, initNet shows the no-network layout and leaves searchPending true. The retry button still calls initNet directly, and bringing the tab to the front again now makes the same attempt by itself. I like that, since someone who lost the connection and comes back to a tab should not have to press the button if the network has returned.

The price is that a neighbouring tab no longer has its results ready before it is opened; the user sees the refresh indicator on first arrival. I accept that, since it is the direct consequence of not searching for tabs nobody opens. One limit remains: a keyword changed on the front tab in the middle of a refresh still relies on autoRefresh just as before, and I leave that alone.

Tests should pin the number of searches, not only the final screen. A hidden tab starts none on creation or on a keyword change, and exactly one when shown; showing it again starts no more. A keyword set before any view exists must not throw and must be the one searched later. A late answer to a deferred tab must leave its list empty. Finally, going from an empty result to a new keyword, online and offline, must leave exactly one of the three layouts visible.

@@ -3,7 +3,8 @@
  * which calls back OnHttpResponse, then hands the model's five result lists to SearchListAdapter.
  * When there is nothing to show it displays the empty layout, and when offline it displays the
  * no-network layout. The type, keyword and category come from the arguments bundle, and setkeyword
- * updates both the field and the bundle before searching again. A refresh asks for page one, and
+ * updates both the field and the bundle. Only the tab in front of the user searches: a hidden tab
+ * remembers that a search is due and runs it when it is shown. A refresh asks for page one, and
  * load more asks for the next page only when a single category is selected.
  */
 package module.search.fragment;
@@ -57,8 +58,13 @@
     private String keyword = null;
     private String category = null;
     /**
-     * These empty lists are passed to the adapter at creation; showData later points the adapter
-     * at the model's lists instead.
+     * True while the results on screen do not belong to the current keyword and no search for it
+     * has been started yet, because the tab is hidden, has no view or is offline.
+     */
+    private boolean searchPending = true;
+    /**
+     * These lists stay empty. They are passed to the adapter at creation and again when a hidden
+     * tab is cleared; in between, showData points the adapter at the model's lists.
      */
     List<INTELLECTUAL> intellectual = new ArrayList<>();
     List<GALLERY_ARTICLE> gallery = new ArrayList<>();
@@ -86,15 +92,20 @@
     }
 
     /**
-     * Keeps the bundle in step so a re-created fragment searches the new keyword, then reruns the
-     * network check, which starts a refresh when online.
+     * Keeps the bundle in step so a re-created fragment searches the new keyword. The tab in front
+     * searches at once; a hidden one drops its old results and searches when it is shown. It may
+     * be called before the view exists.
      */
     public void setkeyword(String keyword) {
         this.keyword = keyword;
         if (getArguments() != null) {
             getArguments().putString("keyword", keyword);
         }
-        initNet();
+        searchPending = true;
+        if (getView() != null && !getUserVisibleHint()) {
+            clearResults();
+        }
+        searchIfShown();
     }
 
     @Override
@@ -129,7 +140,6 @@
         });
 
 
-        initNet();
         mSearchGetModel = new SearchGetModel(getContext());
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -158,20 +168,62 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so it always needs a search of its own.
+        searchPending = true;
+        searchIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        searchIfShown();
+    }
+
+    /**
+     * Runs the pending search once the tab has a view and is the one in front. Otherwise the
+     * search stays pending until the next event that may allow it.
+     */
+    private void searchIfShown() {
+        if (searchPending && getView() != null && getUserVisibleHint()) {
+            initNet();
+        }
+    }
+
     /**
      * When online, shows the list and starts an automatic refresh, which runs onRefresh and so a
-     * page-one search. When offline, hides the list and shows the no-network layout with its retry
-     * button.
+     * page-one search. When offline, shows the no-network layout with its retry button and leaves
+     * the search pending, so showing the tab again retries too.
      */
     private void initNet() {
         if (NetUtil.checkNet(getContext())) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
+            searchPending = false;
+            showOnly(mRefreshLayout);
             mRefreshLayout.autoRefresh();
         } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+            showOnly(noNetLayout);
+        }
+    }
+
+    /**
+     * Empties a hidden tab, so the old keyword's results or messages are not seen when the user
+     * moves to it. A running refresh is ended so that it cannot block the later automatic one.
+     */
+    private void clearResults() {
+        mRefreshLayout.finishRefresh();
+        showData(intellectual, gallery, goods, live, digital, 0);
+        showOnly(mRefreshLayout);
+    }
+
+    /**
+     * Shows one of the list, the no-network layout and the no-content layout, and hides the rest.
+     */
+    private void showOnly(View shown) {
+        mRefreshLayout.setVisibility(shown == mRefreshLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(shown == noNetLayout ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(shown == noContentLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,14 +233,16 @@
         if (api.getClass() == V1SearchGetApi.class) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // While a search is still pending, this answer belongs to an earlier one.
+            if (searchPending) {
+                return;
+            }
             // Goods count as absent when the shop switch is off, so a result with 0 of everything
             // except 5 goods still shows the no-content layout.
             if (mSearchGetModel.intellectual.size() == 0 && mSearchGetModel.gallery.size() == 0 && (mSearchGetModel.goods.size() == 0 || !AppDataCenter.getInstance().getShopSwitch()) && mSearchGetModel.live.size() == 0 && mSearchGetModel.digital.size() == 0) {
-                mRefreshLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
+                showOnly(noContentLayout);
             } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
+                showOnly(mRefreshLayout);
                 showData(mSearchGetModel.intellectual, mSearchGetModel.gallery, mSearchGetModel.goods, mSearchGetModel.live, mSearchGetModel.digital, mSearchGetModel.mPaged.more);
             }
         }
@@ -196,9 +250,9 @@
     }
 
     /**
-     * The adapter fields are reassigned to the model's own lists, so items the model appends later
-     * land in the same lists the adapter shows. With the shop switch off, the adapter's goods list
-     * is emptied rather than replaced.
+     * The adapter fields are reassigned to the lists given here. For a search result these are the
+     * model's own lists, so items the model appends later land in the same lists the adapter
+     * shows. With the shop switch off, the adapter's goods list is emptied rather than replaced.
      */
     private void showData(List<INTELLECTUAL> intellectual, List<GALLERY_ARTICLE> gallery, List<PRODUCT> goods, List<LIVE> live, List<DIGITAL_GALLERY> digital, int more) {
         mSearchListAdapter.intellectual = intellectual;
